The config reader trusts whatever number or text is in the cfg file. Every numeric option declares a minimum and a maximum, but a hand-edited file with a value outside them still reaches the mod. A `kbPorTick` of 0 leaves the tile sender with no budget. A `yMinimo` above `yMaximo` leaves the generator an empty height range. A fog start beyond the fog end, or a misspelled `modoShader`, gets through unchanged. After loading, every option should sit inside its declared range, the paired limits should be in order, and the shader mode should be one of its listed values.

In `load()`, each numeric option is read with `config.get(category, key, default, comment, min, max)` followed by `.getInt()` or `.getDouble()`, and the result goes straight into the static field. Each call passes the range (4 to 1024 for `kbPorTick`, 0 to 255 for the height limits, 256 to 16384 for `distanciaMaxima`, and so on). As far as I know from how Forge's `Property` works, that range is only kept on the property for the generated comment and the config screen. `getInt()` and `getDouble()` parse the text and return it as is. So the ranges written in this method are documentation, not limits.

That matters because other parts of the program use these fields directly. `TileSender` computes its budget as `kbPorTick * 1024`. With `kbPorTick=0` in the file, the budget today is 0 and the sender probably never ships a tile. With the clamp it becomes 4, giving a budget of 4096 bytes per tick, which is the smallest rate the option claims to allow. The same goes for `distanciaMaxima`, `nosPorFrame`, `qualidade` and the rest: a negative or huge value today arrives in the renderer untouched.

I want one place that does "read, then hold inside the declared range". I'll add two small private helpers next to `load()`. `lerInt` and `lerDouble` take the same arguments as the existing `config.get` calls, call `get` themselves, and clamp the result to `[min, max]`. Each read in `load()` then changes only in its call target, and the range appears once per option, exactly where it already is. That keeps the comment text, the default and the limits from drifting apart.

Another way would be a separate block at the end of `load()` that re-clamps every field. That would repeat every min and max a second time, far from the `get` that documents them, and the two copies would eventually disagree. Clamping inside the read avoids that. Using Forge's `Configuration.getInt(name, category, ...)` overload, which probably clamps, would change the argument order on every line and the format of the comment it writes. I'd rather not touch what the file shows to users.

For doubles there is one extra case. The text "NaN" parses, and since every comparison with NaN is false, a plain clamp would let it through. `lerDouble` returns the default when the value is NaN. That covers `ruidoForca` (0.0 to 0.5) and `qualidade` (0.25 to 8.0). `ruidoForca` is still cast to float at the call, as it is today.

Ranges alone don't cover pairs. `yMinimo` and `yMaximo` are each valid from 0 to 255, but nothing keeps the first below the second. With `yMinimo=200` and `yMaximo=60`, both survive today and the generator is probably left with nothing to read. After the two reads I'll swap them when they are out of order, so that case gives `yMinimo=60` and `yMaximo=200`. Swapping keeps both numbers the user typed. Forcing one onto the other would collapse the range to a single height. I apply the same swap to `nevoaInicio` and `nevoaFim`, since a fog that starts after it ends is just as contradictory.

I leave `nevoaFim` against `distanciaMaxima` alone. The comment on `nevoaFim` only advises keeping it at or below `distanciaMaxima` so the terrain fades instead of being cut off. That is a look the user may want, not a contradiction.

`modoShader` is read with a list of valid values, and the existing comment already says nothing checks the text against that list. `ShaderCompat` compares with `equalsIgnoreCase("forcar")`, so "FORCAR" works today but "forcar " with a trailing space does not. I'll trim and lowercase the text. Anything that is not `integrado`, `off` or `forcar` becomes `auto`, the first listed value and the field's initial value. So "Forcar " now becomes "forcar", and "xyz" becomes "auto" instead of falling into whatever the shader code does with an unknown mode. That comment becomes false, so I'll rewrite it. I'll also note the fallback on the field's own comment.

The corrections are made in memory only. I don't write corrected values back into the file from `load()`. `hasChanged()` still decides saving as before, and the file keeps what the user typed until `save()` runs. `save()` writes the cliente and efeitos fields, so at that point a normalized `modoShader` or a clamped number reaches the file. I think that is the right result, since it is the value the mod actually used. The servidor values are never written by `save()`, so `kbPorTick` and the height limits stay as typed in the file.

Edge cases. Values already inside their range and in order come out exactly as today, because the clamp is a no-op for them. `resolucao` keeps its 1 to 4 clamp plus the existing rounding in `resolucao()`, which still turns 3 into 2. The booleans and the string lists are not involved. On a reload, the fields that use their current value as the `get` default now pass a value that has already been clamped, which only changes anything for a key that is missing from the file.

A test should cover these cases. Write a cfg with `kbPorTick=0`, `yMinimo=200`, `yMaximo=60`, `ruidoForca=NaN`, `qualidade=100` and `modoShader=Forcar `, then call `init`. The fields should read 4, 60, 200, the declared default of 0.08, 8.0 and "forcar". A second file with every value in range should load exactly as it does now. A third with `modoShader=whatever` should give "auto".

@@ -103,7 +103,7 @@
      */
     public static boolean diaNoite = true;
     /** Comportamento com shaderpack do OptiFine. */
-    public static String modoShader = "auto"; // auto/integrado/off/forcar
+    public static String modoShader = "auto"; // auto/integrado/off/forcar (outro valor = auto)
 
     public static float qualidade = 2.0F;
     /** Malha: quantos blocos visuais geramos por frame (mais = carrega mais rapido). */
@@ -205,24 +205,50 @@
         return 1;
     }
 
+    /**
+     * Le um inteiro do cfg e o prende na faixa [min, max]. O Property guarda a faixa so para o
+     * comentario e a tela de config; getInt() devolve o numero do arquivo como esta.
+     */
+    private static int lerInt(String categoria, String chave, int padrao, String comentario,
+            int min, int max) {
+        int v = config.get(categoria, chave, padrao, comentario, min, max).getInt();
+        return v < min ? min : (v > max ? max : v);
+    }
+
+    /** Como lerInt, para valores com casas decimais. NaN volta ao padrao. */
+    private static double lerDouble(String categoria, String chave, double padrao, String comentario,
+            double min, double max) {
+        double v = config.get(categoria, chave, padrao, comentario, min, max).getDouble();
+        if (Double.isNaN(v)) return padrao;
+        return v < min ? min : (v > max ? max : v);
+    }
+
     public static void load() {
         if (config == null) return;
         // Re-reads the file, so values changed only in memory are replaced by the file's values.
         config.load();
 
         config.setCategoryComment("servidor", "Geracao e envio dos tiles de terreno para os jogadores.");
-        kbPorTick = config.get("servidor", "kbPorTick", 48,
-                "Quantos KB de tiles enviar por jogador a cada tick (20 ticks = 1s). 48 = ~1 MB/s.", 4, 1024).getInt();
-        resolucao = config.get("servidor", "resolucao", 1,
-                "Blocos por amostra do terreno distante: 1 = cada bloco (padrao, maximo detalhe), 2 = ~4x menor, 4 = leve. Mudar exige rodar /horizonte gerar (ou area) de novo.", 1, 4).getInt();
+        // Every number is held inside the range it declares; out-of-range values are corrected
+        // in memory only, the file keeps what was typed.
+        kbPorTick = lerInt("servidor", "kbPorTick", 48,
+                "Quantos KB de tiles enviar por jogador a cada tick (20 ticks = 1s). 48 = ~1 MB/s.", 4, 1024);
+        resolucao = lerInt("servidor", "resolucao", 1,
+                "Blocos por amostra do terreno distante: 1 = cada bloco (padrao, maximo detalhe), 2 = ~4x menor, 4 = leve. Mudar exige rodar /horizonte gerar (ou area) de novo.", 1, 4);
         // From here on most defaults take the current field value, so a missing key is created
         // with whatever is in memory.
-        yMinimo = config.get("servidor", "yMinimo", yMinimo,
-                "Altura mais baixa que o gerador le. Abaixo disso nada e calculado.", 0, 255).getInt();
-        yMaximo = config.get("servidor", "yMaximo", yMaximo,
-                "Altura mais alta que o gerador le. Blocos acima sao ignorados.", 0, 255).getInt();
-        espessuraChao = config.get("servidor", "espessuraChao", espessuraChao,
-                "Quantos blocos solidos seguidos contam como chao. Camadas mais finas acima dele (copas, telhados, saliencias, pontes) viram camadas flutuantes; abaixo do chao nada e lido.", 1, 32).getInt();
+        yMinimo = lerInt("servidor", "yMinimo", yMinimo,
+                "Altura mais baixa que o gerador le. Abaixo disso nada e calculado.", 0, 255);
+        yMaximo = lerInt("servidor", "yMaximo", yMaximo,
+                "Altura mais alta que o gerador le. Blocos acima sao ignorados.", 0, 255);
+        // Each end is valid on its own; swapped so the generator never gets an empty range.
+        if (yMinimo > yMaximo) {
+            int t = yMinimo;
+            yMinimo = yMaximo;
+            yMaximo = t;
+        }
+        espessuraChao = lerInt("servidor", "espessuraChao", espessuraChao,
+                "Quantos blocos solidos seguidos contam como chao. Camadas mais finas acima dele (copas, telhados, saliencias, pontes) viram camadas flutuantes; abaixo do chao nada e lido.", 1, 32);
         camadas = config.get("servidor", "camadas", camadas,
                 "Gera colunas com varias camadas (copa + tronco, telhados, saliencias). false = so a superficie, como antes. Mudar exige gerar de novo.").getBoolean();
         String[] inv = config.get("servidor", "blocosInvisiveis", new String[] { "barrier" },
@@ -234,26 +260,32 @@
 
         config.setCategoryComment("cliente", "Como o terreno distante e desenhado. So vale na maquina do jogador.");
         ativado = config.get("cliente", "ativado", true, "Liga/desliga o terreno distante.").getBoolean();
-        distanciaMaxima = config.get("cliente", "distanciaMaxima", 3072,
-                "Ate quantos blocos de distancia o terreno falso e desenhado (a nevoa termina aqui).", 256, 16384).getInt();
-        nevoaInicio = config.get("cliente", "nevoaInicio", nevoaInicio,
-                "Distancia (blocos) onde a nevoa comeca. Antes disso tudo fica nitido.", 0, 16384).getInt();
-        nevoaFim = config.get("cliente", "nevoaFim", nevoaFim,
-                "Distancia (blocos) onde a nevoa fica total. Deixe <= distanciaMaxima para o terreno sumir na nevoa, e nao cortado.", 16, 16384).getInt();
-        detalhePerto = config.get("cliente", "detalhePerto", detalhePerto,
-                "Quantos blocos alem da render distance o terreno distante usa o detalhe maximo. Maior = transicao mais suave com os chunks reais ao andar.", 0, 4096).getInt();
-        atrasoOcultar = config.get("cliente", "atrasoOcultar", atrasoOcultar,
-                "Milissegundos que um chunk real precisa estar carregado antes do terreno distante embaixo dele sumir. Evita o buraco enquanto o jogo ainda monta o chunk ao andar.", 0, 30000).getInt();
-        raioMinimo = config.get("cliente", "raioMinimo", raioMinimo,
-                "O terreno distante nunca e desenhado mais perto que isso da camera (blocos), mesmo com o chunk real ainda carregando. Evita paredes grosseiras na cara do jogador. 0 = desliga.", 0, 512).getInt();
-        entradaSuave = config.get("cliente", "entradaSuave", entradaSuave,
-                "Milissegundos depois de entrar, teleportar ou trocar de dimensao em que o terreno distante so aparece alem da render distance (enquanto os chunks reais chegam). 0 = desliga.", 0, 60000).getInt();
+        distanciaMaxima = lerInt("cliente", "distanciaMaxima", 3072,
+                "Ate quantos blocos de distancia o terreno falso e desenhado (a nevoa termina aqui).", 256, 16384);
+        nevoaInicio = lerInt("cliente", "nevoaInicio", nevoaInicio,
+                "Distancia (blocos) onde a nevoa comeca. Antes disso tudo fica nitido.", 0, 16384);
+        nevoaFim = lerInt("cliente", "nevoaFim", nevoaFim,
+                "Distancia (blocos) onde a nevoa fica total. Deixe <= distanciaMaxima para o terreno sumir na nevoa, e nao cortado.", 16, 16384);
+        // A fog that starts after it ends is contradictory; swapped like the height limits.
+        if (nevoaInicio > nevoaFim) {
+            int t = nevoaInicio;
+            nevoaInicio = nevoaFim;
+            nevoaFim = t;
+        }
+        detalhePerto = lerInt("cliente", "detalhePerto", detalhePerto,
+                "Quantos blocos alem da render distance o terreno distante usa o detalhe maximo. Maior = transicao mais suave com os chunks reais ao andar.", 0, 4096);
+        atrasoOcultar = lerInt("cliente", "atrasoOcultar", atrasoOcultar,
+                "Milissegundos que um chunk real precisa estar carregado antes do terreno distante embaixo dele sumir. Evita o buraco enquanto o jogo ainda monta o chunk ao andar.", 0, 30000);
+        raioMinimo = lerInt("cliente", "raioMinimo", raioMinimo,
+                "O terreno distante nunca e desenhado mais perto que isso da camera (blocos), mesmo com o chunk real ainda carregando. Evita paredes grosseiras na cara do jogador. 0 = desliga.", 0, 512);
+        entradaSuave = lerInt("cliente", "entradaSuave", entradaSuave,
+                "Milissegundos depois de entrar, teleportar ou trocar de dimensao em que o terreno distante so aparece alem da render distance (enquanto os chunks reais chegam). 0 = desliga.", 0, 60000);
 
         config.setCategoryComment("efeitos", "Efeitos visuais do terreno distante. Cada um pode ser ligado/desligado (tambem com /horizontec efeito) para comparar visual e FPS.");
         ruido = config.get("efeitos", "ruido", ruido,
                 "Pequena variacao de cor por bloco, imitando a textura (tira o aspecto chapado).").getBoolean();
-        ruidoForca = (float) config.get("efeitos", "ruidoForca", ruidoForca,
-                "Intensidade do ruido de cor (0.08 = +-8% de brilho).", 0.0, 0.5).getDouble();
+        ruidoForca = (float) lerDouble("efeitos", "ruidoForca", ruidoForca,
+                "Intensidade do ruido de cor (0.08 = +-8% de brilho).", 0.0, 0.5);
         sombreamento = config.get("efeitos", "sombreamento", sombreamento,
                 "Laterais mais escuras que o topo, como no jogo (no estilo suave: luz pela inclinacao).").getBoolean();
         oclusao = config.get("efeitos", "oclusao", oclusao,
@@ -266,18 +298,22 @@
                 "Desenha as camadas flutuantes (copas, telhados...) nos blocos perto. Exige tiles gerados na 1.3.0+.").getBoolean();
         diaNoite = config.get("efeitos", "diaNoite", diaNoite,
                 "Usa a luz do jogo (dia/noite, tochas, cavernas e sombra das copas) no terreno distante.").getBoolean();
-        // getString() returns the file's text; nothing here checks it against the listed values.
-        modoShader = config.get("efeitos", "modoShader", modoShader,
+        // getString() returns the file's text as is, so it is trimmed and lowercased here and
+        // anything outside the listed values falls back to auto.
+        String modo = config.get("efeitos", "modoShader", modoShader,
                 "Com shaderpack do OptiFine. auto = pack adaptado (com EisenHorizons no nome) ilumina o terreno distante como terreno real; outro pack = desenha por cima da imagem final do shader. integrado = sempre o modo adaptado; off = nunca; forcar = sempre por cima (teste).",
                 new String[] { "auto", "integrado", "off", "forcar" }).getString();
+        modo = modo == null ? "" : modo.trim().toLowerCase();
+        modoShader = "integrado".equals(modo) || "off".equals(modo) || "forcar".equals(modo)
+                ? modo : "auto";
         // qualidade, estiloBlocos, nosPorFrame and ajustarNevoaVanilla are read from the cliente
         // category even though they sit among the effects.
-        qualidade = (float) config.get("cliente", "qualidade", 2.0,
-                "Nivel de detalhe. 1 = leve, 2 = dobro, 4 = quadruplo (mais pesado para a placa de video).", 0.25, 8.0).getDouble();
+        qualidade = (float) lerDouble("cliente", "qualidade", 2.0,
+                "Nivel de detalhe. 1 = leve, 2 = dobro, 4 = quadruplo (mais pesado para a placa de video).", 0.25, 8.0);
         estiloBlocos = config.get("cliente", "estiloBlocos", true,
                 "true = terreno em blocos (colunas com laterais, parecido com o jogo); false = malha lisa.").getBoolean();
-        nosPorFrame = config.get("cliente", "nosPorFrame", 12,
-                "Quantos blocos de malha montar por frame. Mais alto = carrega mais rapido, pode engasgar.", 1, 128).getInt();
+        nosPorFrame = lerInt("cliente", "nosPorFrame", 12,
+                "Quantos blocos de malha montar por frame. Mais alto = carrega mais rapido, pode engasgar.", 1, 128);
         ajustarNevoaVanilla = config.get("cliente", "ajustarNevoaVanilla", true,
                 "Usa a nevoa do Minecraft, mas empurrada ate a distanciaMaxima, para os chunks reais e o terreno falso se misturarem.").getBoolean();
 
